Once a region list has been turned into a tree, looking regions up by code only finds the top-level ones, so a stored city or district code no longer resolves. Callers need a way to get an index by code of every region in the tree, whatever its depth. The existing top-level lookup must keep its current results.

The header comment already spells out the awkwardness. dealResionDateList keeps only the entries with an empty procode in the list and hangs the rest beneath them through childList, and because it replaces the list in place, getResionDateMap afterwards covers the top level and nothing else. The loop in getResionDateMap confirms it: each element of the list goes into the map under its code, and childList is never looked at. Anyone who wants both the tree and a full index has to build the index first, while the list is still flat, or walk the tree by hand.

I want a second public method, getAllResionDateMap, that starts from the same list but follows childList downwards. The tempting alternative is to make getResionDateMap itself descend. That would change what existing callers get: a caller that treats the map after dealResionDateList as the set of top-level regions would suddenly see the lower ones in it too. The other option, having dealResionDateList keep a flat copy somewhere, would need extra state on ResionDateList for something the tree already holds. A separate method with a small recursive helper leaves both present methods alone.

Take three entries: code "1" with an empty procode, code "11" with procode "1", and code "111" with procode "11". After dealResionDateList the list holds just "1". getResionDateMap then gives a map of size one, and get("11") is null. The new method visits "1", goes into its childList to reach "11", then into that one's childList to reach "111", so the map has three keys and get("111") returns the district entry itself, the same object that sits in the tree. If the same three entries are still flat and have no childList, the helper simply puts each one in turn, so the new method is usable before the tree is built as well.

A few edges need settling. A null argument or a null list gives null from the new method, and the null check on childList covers leaves, which probably never get a list of their own. Shared codes need a stated rule: the helper puts an entry before its children and then moves on to the next sibling, so the entry visited last wins. In a tree that order can differ from the flat input order, which is why the method's comment says so. Entries that never found a parent are outside the tree after dealResionDateList, so they cannot appear in this index either; the comment mentions that too. The recursion goes only as deep as the tree, which for regions should be a handful of levels.

The header comment should point to the new method, since it is where a reader learns of the limitation. A test should pin the three-level case with all three codes found, the top-level map still having one entry on that same tree, null for a null argument, and the last-visited rule when a child shares its code with an earlier entry.

@@ -2,7 +2,8 @@
  * Turns a flat region list into a tree and indexes regions by code. dealResionDateList keeps only
  * top-level entries (empty procode) in the list and hangs the rest beneath them through childList
  * and parentResionDate, recursively. Because it replaces the list in place, calling
- * getResionDateMap afterwards indexes only the top-level entries.
+ * getResionDateMap afterwards indexes only the top-level entries; getAllResionDateMap follows
+ * childList as well and indexes every entry in the tree.
  */
 package com.elrivia.controls.address;
 
@@ -32,6 +33,38 @@
             map.put(resionDate.getCode(), resionDate);
         }
         return map;
+    }
+
+    /**
+     * Indexes the listed entries and everything beneath them in childList, so it can be used after
+     * dealResionDateList. A null argument or a null list gives null. Each entry is visited before
+     * its children; entries sharing a code keep the one visited last. Entries that
+     * dealResionDateList left unattached are not in the tree and so not in the map.
+     */
+    public static HashMap<String, ResionDate> getAllResionDateMap(ResionDateList resionDateList) {
+        if (resionDateList == null) {
+            return null;
+        }
+        List<ResionDate> list = resionDateList.getList();
+        if (list == null) {
+            return null;
+        }
+        HashMap<String, ResionDate> map = new HashMap<String, ResionDate>();
+        putAllToMap(list, map);
+        return map;
+    }
+
+    private static void putAllToMap(List<ResionDate> list, HashMap<String, ResionDate> map) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ResionDate resionDate = list.get(i);
+            map.put(resionDate.getCode(), resionDate);
+            //继续将子级数据加入到map中
+            List<ResionDate> childList = resionDate.getChildList();
+            if (childList != null) {
+                putAllToMap(childList, map);
+            }
+        }
     }
 
     /**
